Nothing checks that "my shouts" follows the user when a second one registers in the same test, and the login helper can hand back the earlier user in that case. Cover switching users, so one person's shouts appearing under another's name gets caught.

The login helper registers a user and then waits until UserSharedPreferenceManager.getUser(_context) is no longer null. That is enough for the first login in a test, when nobody is stored yet. On a second login the first user is probably still stored while the registration is under way, so the condition already holds and the helper can return the earlier user. A test about two users would then be working with one user twice.

I want the wait to ask for the right user: the stored one must exist and carry the username that was just registered. Clearing the stored user before registering would also make the null check meaningful, but it would add a logout that the app itself may not perform, and the switch is exactly what I want to exercise. Usernames suit the comparison because the helper makes them itself, whereas the id presumably comes from the backend.

Take fan1x500 stored and fan2x731 being registered. Under the present condition the stored fan1x500 is non-null, so the wait can end at once and fan1x500 is returned. With the username compared, fan1x500 does not match, and the wait goes on until fan2x731 is stored. With nothing stored, both conditions are false until the registration arrives, so a single login such as the one in ShoutsDetailActivityTest still gets its new user. This relies on the backend keeping the username as sent, which it probably does but which a run should confirm.

The new case should pin down both halves. The two logins must give different usernames, otherwise the rest proves nothing. Each user then posts a shout, and the shoutsMyShouts item must show the second user's text and not the first's. The absence is checked only after the second text has appeared, because an empty list that is still loading would pass it trivially.

@@ -152,6 +152,20 @@
         // The votes list holds only shout 41; the user's own shout, never voted on, must not
         // appear.
         assertFalse(texts(myVotes).contains(shout.getText()));
+    }
+
+    @Test
+    public void myShoutsFollowTheUserWhoLoggedInLast() throws Exception {
+        User first = login(app);
+        post(callback -> ShoutsApi.postShout(first.getId(), new ShoutRequest("Who knows a good bakery?"), callback));
+        User second = login(app);
+        assertFalse(first.getUsername().equals(second.getUsername()));
+        post(callback -> ShoutsApi.postShout(second.getId(), new ShoutRequest("Any tips for a long train ride?"), callback));
+
+        View myShouts = open("shoutsMyShouts");
+        // Only once the second user's shout is there does the absence of the first's mean anything.
+        assertTrue(TestSupport.runUntil(() -> texts(myShouts).contains("|Any tips for a long train ride?|")));
+        assertFalse(texts(myShouts).contains("Who knows a good bakery?"));
     }
 
     @Test
@@ -223,7 +237,11 @@
             public void onFailure(String _message) {
             }
         });
-        assertTrue(TestSupport.runUntil(() -> UserSharedPreferenceManager.getUser(_context) != null));
+        // An earlier user may still be stored, so the wait is for the new username.
+        assertTrue(TestSupport.runUntil(() -> {
+            User current = UserSharedPreferenceManager.getUser(_context);
+            return current != null && user.getUsername().equals(current.getUsername());
+        }));
         return UserSharedPreferenceManager.getUser(_context);
     }
 
